The invite records page goes blank whenever it has no rows. A user who has invited nobody, a user whose first request failed and a user still waiting for the answer all see the same empty area. Please have the page say which of these it is: loading, no invite records yet, or loading failed. After a failure with nothing on screen, tapping the message should load the list again, with the usual spinner. When there are rows to show, the list should look and behave as it does today.

The page has three situations in which the adapter holds no rows, and it draws all of them the same way. Before the first answer arrives there is only the spinner that `initData` turns on. After an answer with no rows, `adapter.setList(data.data)` installs an empty list. After a network error, `onFail` clears the spinner and calls `loadMoreFail()`. In none of these cases does the code put any text where the list would be.

The failure case is the worst of the three. `loadMoreFail()` is about the footer below existing rows, and with no rows there is probably no footer to carry the message. The user may get some short notice from `super.onFail(error)`, but that still has to be checked, and in any case nothing lasting stays on the page. Pulling down does start a new load, but a blank area does not suggest that gesture.

An unsuccessful response adds a quieter variant. The comment above the `page == 1` branch says that the list is replaced before `isSuccess` is checked. If the server answers page 1 with `isSuccess` false and no rows, the page is therefore blank, exactly as it is for a user without invitees. Telling that user that there are no records would be wrong, so the message has to depend on `isSuccess` and not only on the row count.

I want one view that stands in for the list, and one small enum that says what it shows. `ListStatus` has `LOADING`, `EMPTY` and `FAILED`, each with its message and a `canRetry` flag. `showStatus` copies both onto the view. Keeping the text and the tap behaviour together in the enum means that no caller can show the failure text and forget to make it tappable.

For placing the view, I hand it to the adapter through `setEmptyView`. The adapter comes with a `loadMoreModule`, and the library behind it has this hook for exactly this purpose: it draws the given view only while there is no data. The alternative is a `TextView` in the layout whose visibility I switch by hand. That needs a second file and a visibility decision after every `setList`, and it can drift from what the adapter really holds. With the adapter deciding, `showStatus` may safely run while rows are on screen, because the text it sets is simply not drawn.

I build the view in code, in `createStatusView`, since it is a single centred text in a grey platform colour. The 24 dp padding keeps the message off the edges and gives it a reasonable tap area even if the list turns out to be laid out only as tall as its content. I still have to check on a device that the message sits well within the real layout.

The retry can reuse `initData`. It already turns the spinner on and then calls `refresh()`, which is exactly what a tap on the failure message should do, so a separate retry function would only repeat it. The comment in `initData` speaks only of the first load, so it has to mention the retry as well. The pull gesture keeps calling `refresh()` directly, because the gesture shows its own spinner.

`refresh()` is the right place to switch to `LOADING`, since the pull gesture, the first load and the retry all pass through it. That also settles the double tap. The first tap on the failure message reaches `refresh()`, which sets `isClickable` to false before `queryData()` is called, so a second tap does not start another request for page 1 while the first one is running. An old failure text also does not linger under a turning spinner.

In the success handler I set the status only in the `page == 1` branch, right after `setList`. That is the branch that replaces the list, so it is the one that can leave it empty; the other branch only appends to rows that are already there. In `onFail` I set `FAILED` without looking at `page`. If a later page fails, the rows are still present, so the text stays hidden and the load-more footer handles the retry as before. If a pull-to-refresh fails over a filled list, the old rows stay too, and the message again does not appear.

Take a first load that ends in a network error. Today the spinner stops, `loadMoreFail()` runs, and the user looks at an empty area with nothing to tap. With the new lines the area first reads "正在加载…", then "加载失败，点击重试", and the view is clickable. A tap brings back the spinner and the loading text and asks for page 1 again. If that answer has 3 rows, `setList` fills the list and the message disappears.

Now take page 1 with zero rows. With `isSuccess` true, the present lines give a blank list, while the new ones give "暂无邀请记录", which is not clickable because there is nothing to retry. With `isSuccess` false and zero rows, the present result is the same blank list, and the new one is the failure message with its tap. With `isSuccess` false but 3 rows, those rows are still shown, as the comment in that branch describes, and no message covers them.

Callers are not affected: `ShareFragment` opens the page with `ShareResultFragment()`, and the constructor still takes no arguments. A test should pin down the message after an empty successful answer, after an unsuccessful answer without rows and after an error, and should check that only the last two are clickable. It should also tap the failure message and expect a request with index 1 and a turning spinner. Finally, it should let a refresh fail over a filled list and confirm that the rows remain.

@@ -12,6 +12,7 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +31,32 @@
      */
     private var page = 1
 
+    /**
+     * Stands in for the list while the adapter has no rows. Its text and whether it can be tapped
+     * are set by showStatus().
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the page tells the user while the list is empty.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        /**
+         * A query for page 1 is running.
+         */
+        LOADING("正在加载…", false),
+
+        /**
+         * The server answered successfully, and there are no invite records.
+         */
+        EMPTY("暂无邀请记录", false),
+
+        /**
+         * The query failed or the server reported an error; a tap loads the list again.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun contentViewId(): Int {
         return R.layout.share_result_fragment
     }
@@ -46,7 +73,9 @@
             .setOnRefreshListener {
                 refresh()
             }
+        statusView = createStatusView()
         adapter = ShareResultAdapter().also {
+            it.setEmptyView(statusView)
             it.loadMoreModule.isAutoLoadMore = true
             it.loadMoreModule.isEnableLoadMore = true
             it.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -60,7 +89,30 @@
         // reset query for page 1.
         adapter.loadMoreModule.isEnableLoadMore = false
         page = 1
+        // Also makes the status view untappable, so a second tap cannot start another query.
+        showStatus(ListStatus.LOADING)
         queryData()
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+            // showStatus() decides through isClickable when a tap gets here.
+            setOnClickListener { initData() }
+        }
+    }
+
+    /**
+     * Sets what the status view says. The adapter draws that view only while it has no rows, so
+     * this is safe to call when the list is filled.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
     }
 
     private fun queryData() {
@@ -82,6 +134,10 @@
                     // an unsuccessful response are still shown while page stays the same.
                     if (page == 1) {
                         adapter.setList(data.data)
+                        // An unsuccessful response without rows must not read as "no records".
+                        showStatus(
+                            if (data.isSuccess) ListStatus.EMPTY else ListStatus.FAILED
+                        )
                     } else {
                         adapter.addData(data.data)
                     }
@@ -104,6 +160,8 @@
                     // page is unchanged on failure, so retrying load-more asks for the same page
                     // again.
                     adapter.loadMoreModule.loadMoreFail()
+                    // Seen only if the list is empty; rows that are already loaded stay on screen.
+                    showStatus(ListStatus.FAILED)
                 }
             })
     }
@@ -113,8 +171,8 @@
     }
 
     override fun initData() {
-        // Shows the spinner for the first load, because refresh() does not set it; onSuccess or
-        // onFail clears it.
+        // Shows the spinner for the first load and for a retry from the status view, because
+        // refresh() does not set it; onSuccess or onFail clears it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .isRefreshing = true
         refresh()
